The message list only catches up when its tab is hidden and then shown again. If the user leaves the app, or opens another screen on top, while the list is showing and then comes back, nothing happens: loaded rows keep their unread state and a reload requested by the tab bar is ignored until the user switches tabs. Coming back to a visible list this way should mark rows read and honour the reload just as returning to the tab does, without fetching twice on first open or when both kinds of return coincide.

The catch-up work lives entirely inside onHiddenChanged, under the check that hidden is false. That callback reports show and hide transactions on the fragment. It says nothing about the activity being stopped and started again, so if the list is the visible tab when the user goes to the home screen, the hidden state never changes and neither the read marking nor the reload check runs on return. The user sees the same list in two equivalent situations and gets two different results.

Take three loaded rows with states 0, 1 and 0, needMarkRead true and TabBarActivity.needRefreshCareTeam false. Switching to another tab and back gives 1, 1 and 1, with notifyChange called on the first and third rows only, and needMarkRead becomes false. Pressing home and reopening the app today leaves 0, 1 and 0 with needMarkRead still true. With the new code the second route also ends at 1, 1 and 1. If needRefreshCareTeam is true instead, the home route today executes no refresh at all, and afterwards it executes refreshCommand once.

The fragment needs to know that it was on screen when it went away. I keep one boolean, leftWhileShown, set in onStop from the negation of isHidden and consumed in onStart. Running the catch-up on every start would be simpler but wrong: the first start follows the initial load, and a reload there would request the first page a second time. A hidden fragment also receives onStart along with its activity, and it must not mark rows read that the user is not looking at.

I choose the stop and start pair over pause and resume. A pause also happens when something partly covers the activity, such as a permission prompt, while the list stays in view behind it. Treating that as leaving would mark rows read and possibly rebuild the list under the user's eyes. A stop means the list has really gone off screen, which is the closest match to the tab being hidden.

The two routes can overlap, because a show or hide transaction may run while the activity is stopped. Suppose the list is visible at the stop, so leftWhileShown is true, and the fragment is then hidden before the next start. onHiddenChanged clears the field whichever value it receives, so onStart does nothing and the later show does the catch-up. If the fragment is hidden and shown again before the start, the show has already done the work and the cleared field keeps onStart from repeating it. That is why the reset stands outside the check on hidden.

The other overlap is with initData. If the base class sets the view up again on the same fragment instance, it probably calls initData again before onStart, and a field left true from the earlier stop would put a refresh right behind the page request. Clearing it after getMessageList covers that. A freshly created instance starts with the field false, so the tab bar adding a new MessageFragment to its list behaves as before on first open, and the class still needs no constructor arguments.

The body that marks rows and checks the flag moves into a private method, catchUpOnReturn, called from both routes. Calling onHiddenChanged(false) from onStart would avoid the extraction, but it would report a hidden change that never took place and pass it to the superclass as well. Inside the method I keep the conditions and the order: rows are marked first, then the refresh runs if it is wanted. The placeholder check and the skip of rows already in state 1 stay, so bindings are still notified only for rows that change.

One thing to check is who clears needRefreshCareTeam. This code only reads it, so it is probably reset by the tab bar or by whatever handles the refresh. If it stayed true, each return to the app would reload the list, just as each return to the tab already does. I leave it alone, because clearing it here could take the signal away from another screen that relies on it.

The tests should pin down both routes and the places where they meet. The existing message test already reaches the fragment's viewModel through the activity, so it can place rows there and drive the activity through stop and start. The cases I want are a visible list whose rows all end in state 1 after a restart, a hidden list whose rows stay untouched, a first open that executes no refresh even with needRefreshCareTeam true, and a hide and show during a stop that leads to a single refresh. A pause and resume without a stop should leave the rows as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message list screen and connects its refresh layout to the view model. The first page
  * loads in initData. The fragment stops the refresh and load-more indicators when the view model
- * fires the matching events. When the fragment is shown again after being hidden, it marks loaded
- * rows read locally and reloads the list if the tab bar asks for that.
+ * fires the matching events. When the fragment is shown again after being hidden, or comes back on
+ * screen after its activity was stopped, it marks loaded rows read locally and reloads the list if
+ * the tab bar asks for that.
  */
 package com.lanvevio.slaaplekker.ui.message;
 
@@ -24,11 +25,16 @@
 import unnamed.MessageListBinding;
 
 public class MessageFragment extends BaseFragment<MessageListBinding, MessageViewModel> {
+    // True while the activity is stopped, if the list was the visible tab when that happened.
+    private boolean leftWhileShown = false;
+
     @Override
     public void initData() {
         super.initData();
         // pageIndex starts at 1, so this first call fetches the first page.
         viewModel.getMessageList();
+        // The list is being fetched right now, so the next onStart has nothing to catch up on.
+        leftWhileShown = false;
     }
 
     @Override
@@ -40,28 +46,52 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not set on the first start or for a hidden tab; those need no catch-up here.
+        if (leftWhileShown) {
+            leftWhileShown = false;
+            catchUpOnReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Recorded on stop, not on pause: a prompt covering part of the list is not leaving it.
+        leftWhileShown = !isHidden();
+        super.onStop();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A tab change while stopped replaces the catch-up that onStart would otherwise do.
+        leftWhileShown = false;
         if (!hidden) {
-            //重新显示时把已加载的消息标记为已读
-            if (viewModel.messageItems.size() > 0 && viewModel.needMarkRead) {
-                for (MessageItemViewModel messageItemViewModel : viewModel.messageItems) {
-                    // The placeholder row has no message data and is skipped; rows already in
-                    // state 1 are left alone, so only changed rows notify their bindings.
-                    if (messageItemViewModel.messageData.get() != null && Objects.requireNonNull(messageItemViewModel.messageData.get()).getState() != 1) {
-                        Objects.requireNonNull(messageItemViewModel.messageData.get()).setState(1);
-                        messageItemViewModel.messageData.notifyChange();
-                    }
+            catchUpOnReturn();
+        }
+    }
+
+    // Runs each time the user gets back to the list, by tab or by returning to the activity.
+    private void catchUpOnReturn() {
+        //重新显示时把已加载的消息标记为已读
+        if (viewModel.messageItems.size() > 0 && viewModel.needMarkRead) {
+            for (MessageItemViewModel messageItemViewModel : viewModel.messageItems) {
+                // The placeholder row has no message data and is skipped; rows already in
+                // state 1 are left alone, so only changed rows notify their bindings.
+                if (messageItemViewModel.messageData.get() != null && Objects.requireNonNull(messageItemViewModel.messageData.get()).getState() != 1) {
+                    Objects.requireNonNull(messageItemViewModel.messageData.get()).setState(1);
+                    messageItemViewModel.messageData.notifyChange();
                 }
-                viewModel.needMarkRead = false;
             }
+            viewModel.needMarkRead = false;
+        }
 
-            // Refresh resets to page 1 and clears the rows before fetching, so the whole list is
-            // rebuilt.
-            if (TabBarActivity.needRefreshCareTeam) {
-                //刷新消息列表
-                viewModel.refreshCommand.execute();
-            }
+        // Refresh resets to page 1 and clears the rows before fetching, so the whole list is
+        // rebuilt.
+        if (TabBarActivity.needRefreshCareTeam) {
+            //刷新消息列表
+            viewModel.refreshCommand.execute();
         }
     }
 
